The two read loops in this 2.5 attachments parser each handle tags in their own way. One uses an if/else chain and the other an early if followed by a switch, and both compare against a bare 1 to detect the end of an element. A reader has to work out that the two 1s mean the same thing and that unlisted tags are ignored on purpose. Please make both loops read alike, with the end marker and the skipped tags spelled out. Parsing results, exceptions and the existing public constants must stay exactly as they are.

Both loops do the same job: take the next tag from the parser and decide what to do with it. They are written in two different styles, though. In parse, the tag goes into a local and runs through an if for ATTACHMENT and an else-if for 1. In parseAttachment, the tag is first compared with 1 in a separate if that returns the finished object, and only then handed to a switch. Someone reading one after the other has to translate between the two shapes before seeing that they follow the same pattern.

The bare 1 is the weaker part. Every other tag the class cares about has a name, such as ATT_METHOD for 0x20A or DYSPLAY_NAME for 0x210, while the one value that ends both loops is a literal. A comment beside the first comparison says what it means; the second comparison has no such comment. The header comment also speaks of end tag 1, so the number is repeated in prose as well.

I want one switch per loop, with the end marker as an ordinary case under a name. The name belongs next to the tag constants, but it should be private. The existing constants are public and other code may refer to them, so their names and values stay put. The end marker is not a 2.5 attachment tag, and I see no reason to widen what the class exposes. The explanation that 1 closes the current element moves to that constant, where it serves both loops.

A smaller step would be to name the constant and leave the control flow alone. That removes the literal but keeps the split in parseAttachment, where one tag value is tested outside the switch that tests the rest. Going the other way and turning everything into if/else chains would make the field handling longer. The switch already fits the field tags, so extending it to the end tag and using the same form in parse is the natural direction. Once the switch takes the parser's next value directly, the local tag variable has no other use and can go.

The trap is break. In parse today, break sits in an if inside the while, so it leaves the loop. Inside a switch the same word would only leave the switch, and the loop would read on past the end of the attachments element. The end case therefore has to return the list directly. The return after the loop stays, because the loop can also finish when hasNext gives false, and today that path hands back whatever has been collected. I want a short comment there, since the header says parseAttachment treats a stream that ends inside an entry as an error, and the difference is easy to take for an oversight.

Take a stream whose tags inside the attachments element are ATTACHMENT, then 0x210 with the string a.txt, then 1, then 1. Under the present lines, parse matches ATTACHMENT and calls parseAttachment, which stores a.txt as the display name, meets 1 and returns an object with null for the name, size and method. Back in parse, the second 1 breaks the loop and a list of one entry is returned. Under the new lines the first 1 hits the end case and returns the same object, and the second 1 returns the same one-entry list straight from the switch.

Now take an unexpected tag, say 0x20A arriving directly at the outer level. Today it matches neither condition in parse and the loop moves on without reading a value. With the switch it falls to the default case, which does nothing, and the loop moves on just the same. In parseAttachment the present switch has no default, so an unlisted tag passes silently; an explicit default with a comment keeps that result and shows it is intended. Neither default should throw or read anything, because that would change what callers get for streams that parse today.

The case labels must be distinct constants, and 1 does not collide with any of the attachment tags. The number and order of calls to hasNext, next and the read methods stay the same in both loops, which matters because the parser is consumed as it goes. The header comment needs its wording adjusted so that it no longer leans on the literal.

A test worth having would feed parse an element with two entries followed by a further tag after the closing 1, and check that two attachments come back and that the further tag is still unread. That pins down the break-versus-return point precisely. A second case with an unlisted tag at each level, and a third where the stream runs out between entries and the partial list is returned, would cover the remaining paths that this touches.

@@ -1,7 +1,7 @@
 /*
  * Reads attachment entries in the 2.5 layout, whose tag values differ from those in
  * AttachmentsParser, into MailAttachment objects. parse loops over the attachments element,
- * delegates each ATTACHMENT tag to parseAttachment and stops at end tag 1. parseAttachment keeps
+ * delegates each ATTACHMENT tag to parseAttachment and stops at the end tag. parseAttachment keeps
  * the name, display name, size and method as they arrive and builds the object at its end tag,
  * passing null for any field it did not see. If the stream ends inside an entry, it throws
  * CommandParsingFailed.
@@ -25,26 +25,31 @@
   public static final int ATT_METHOD            = 0x20A;
   public static final int DYSPLAY_NAME          = 0x210;
 
+  // Marks the end of the current element, whichever element that is.
+  private static final int END_TAG              = 1;
+
   public List<MailAttachment> parse( ASWbxmlParser wbxmlParser ) throws IOException
   {
     List<MailAttachment> attachments = new LinkedList<MailAttachment>();
 
     while( wbxmlParser.hasNext() )
     {
-      int tag = wbxmlParser.next();
+      switch( wbxmlParser.next() )
+      {
+        case ATTACHMENT:
+          attachments.add( parseAttachment( wbxmlParser ) );
+          break;
 
-      // Other tags at this level are skipped without reading.
-      if( tag == ATTACHMENT )
-      {
-        attachments.add( parseAttachment( wbxmlParser ) );
-      }
-      // 1 marks the end of the current element
-      else if( tag == 1 )
-      {
-        break;
+        case END_TAG:
+          return attachments;
+
+        // Other tags at this level are skipped without reading.
+        default:
+          break;
       }
     }
 
+    // Only reached when hasNext fails before the end tag; the entries read so far are kept.
     return attachments;
   }
 
@@ -57,14 +62,11 @@
 
     while( wbxmlParser.hasNext() )
     {
-      int tag = wbxmlParser.next();
+      switch( wbxmlParser.next() )
+      {
+        case END_TAG:
+          return new MailAttachment( attName, displayName, attSize, attMethod );
 
-      if( tag == 1 )
-      {
-        return new MailAttachment( attName, displayName, attSize, attMethod );
-      }
-      switch( tag )
-      {
         case DYSPLAY_NAME:
           displayName = wbxmlParser.readString();
           break;
@@ -81,6 +83,10 @@
         case ATT_METHOD:
           attMethod = wbxmlParser.readInt();
           break;
+
+        // Other tags inside an entry are skipped without reading.
+        default:
+          break;
       }
     }
 
